The title bar setup in the base activity is harder to follow than it needs to be. It looks up the title bar's left root view and left image view twice each, once for the null check and once for use. The click handler for the left view sits inline as an anonymous class with its instrumentation wrapper, which buries the few lines that actually configure the title bar. Restructure this so the setup reads as a short sequence of steps and the click handling lives in one clearly named place. Behaviour must not change.

Today `initTitleBar` does four things in one block. It finds the title bar, sets the title from `onPageTitle`, attaches a click listener to the left root view and gives the left image view a fixed id. The last two steps each call a getter on `titleBar` twice: `titleBar.getLeftRootView()` once in the null check and again to call `setOnClickListener`, and `titleBar.getLeftImageView()` the same way before `setId(R.id.core_title_bar_back)`. Nothing is wrong with the result, but the repeated calls add noise and make the reader wonder whether the two calls could return different things.

The larger source of clutter is the anonymous `View.OnClickListener`. About a dozen lines of it sit in the middle of the setup. They hold the instrumentation enter call, a try block around the aspect call with an empty catch, the real work (`onClickTitleBarLeftView()`), and the instrumentation exit call. The comment explaining why the aspect exception is swallowed is indented deep inside a method whose job is layout configuration. Someone reading `initTitleBar` has to skip past all of that to see that the next step is setting the back button id.

I want `initTitleBar` to read as a list of steps. Fetch each left view into a local once, null-check the local, then use it. The click handling moves into a private named inner class placed right after `onClickTitleBarLeftView`, so the listener sits next to the method it forwards to. The setup then only does `setOnClickListener(new TitleBarLeftClickListener())`.

I considered a few other shapes. One is a private helper method that builds and returns the listener. That still leaves an anonymous class, just in a different method, and adds a layer without naming the concept. Another is to store a single listener instance in a field. That changes when the object is created and adds state to the activity for no gain, since `initTitleBar` runs once per `hookInitView`. A named non-static inner class keeps the exact semantics of the anonymous class: it holds an implicit reference to the activity, and it calls `onClickTitleBarLeftView()` through normal virtual dispatch. That dispatch matters because `BaseActivity` overrides `onClickTitleBarLeftView` and calls `super`, so the override has to keep being reached. A static nested class would need the activity passed in explicitly, which is more code for the same effect.

The instrumentation calls keep the same order and the same arguments. `NBSActionInstrumentation.onClickEventEnter(v, this)` passes `this`. In the anonymous class that was the listener instance, and in the named inner class it is still the listener instance, not the activity, so the call receives the same kind of object. The try/catch around `AspectExecution.onViewClick(v)` stays as it is, empty catch included, and its comment moves with it unchanged. The one observable difference is the listener's runtime class name, which goes from a numbered anonymous name to `TitleBarLeftClickListener`. That is probably irrelevant to the instrumentation, but any click tracking keyed on the listener class name would need checking.

Take a typical subclass whose title bar provides both a left root view and a left image view. Today the left root view getter runs twice and the left image view getter runs twice. A tap on the left area calls the enter hook, the aspect hook, `onClickTitleBarLeftView` (which by default calls `finish()` and `overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out)`), then the exit hook. After the change each getter runs once. The same listener logic is attached, the image view still ends up with id `R.id.core_title_bar_back`, and the same tap produces the same four calls in the same order.

Now take a title bar whose `getLeftRootView()` returns null. Today the null check fails and no listener is set. After the change the local is null, the check fails the same way, and nothing is attached. A null left image view works the same: no id is set in either version. Reading each getter once into a local assumes they are plain accessors. They very probably are, since they return child views of the title bar. Even if one built a view on demand, one call instead of two would only remove a wasted object.

No other part of the file needs to change. `hookInitView` still calls `initTitleBar` before `initContentView`. `resetTitle`, `hideTitleBar` and `findView` are untouched, and `onClickTitleBarLeftView` keeps its signature and visibility, so both subclasses compile and behave as before. The imports for `NBSActionInstrumentation` and `AspectExecution` are still used, now by the inner class. I keep the file's conventions: tabs, the `null != x` comparison order, and a short Chinese Javadoc on the new class matching the neighbouring ones. The English comment about the fixed back-image id stays where it is.

A test should pin down three things. A click on the left root view calls `onClickTitleBarLeftView` exactly once, which also covers a subclass override like the one in `BaseActivity`. After `hookInitView`, the left image view carries the id `core_title_bar_back`. A title bar returning null for either left view still initialises without throwing. A further check that the click still finishes the activity by default confirms that forwarding from the inner class reaches the base implementation.

@@ -53,28 +53,17 @@
 		// 标题
 		resetTitle(onPageTitle());
 
-		if (null != titleBar.getLeftRootView()) {
-			// 左侧按钮点击
-			titleBar.getLeftRootView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Instrumentation calls wrap the handler, and an exception from the aspect
-					// call is swallowed so the click is still handled.
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					try {
-						AspectExecution.onViewClick(v);
-					} catch (Exception e) {
-					}
-					onClickTitleBarLeftView();
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+		// 左侧按钮点击
+		View leftRootView = titleBar.getLeftRootView();
+		if (null != leftRootView) {
+			leftRootView.setOnClickListener(new TitleBarLeftClickListener());
 		}
 
 		// 为返回键设置ID
-		if (null != titleBar.getLeftImageView()) {
+		View leftImageView = titleBar.getLeftImageView();
+		if (null != leftImageView) {
 			// Gives the back image a fixed id.
-			titleBar.getLeftImageView().setId(R.id.core_title_bar_back);
+			leftImageView.setId(R.id.core_title_bar_back);
 		}
 
 	}
@@ -99,6 +88,24 @@
 	protected void onClickTitleBarLeftView() {
 		finish();
 		overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
+	}
+
+	/**
+	 * TitleBar 左侧按钮点击监听，转发到 onClickTitleBarLeftView
+	 */
+	private class TitleBarLeftClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Instrumentation calls wrap the handler, and an exception from the aspect
+			// call is swallowed so the click is still handled.
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			try {
+				AspectExecution.onViewClick(v);
+			} catch (Exception e) {
+			}
+			onClickTitleBarLeftView();
+			NBSActionInstrumentation.onClickEventExit();
+		}
 	}
 
 	/**
